Several platform-helper tests use inputs that cannot tell the right behaviour from a likely mistake. At the hdpi configuration the pixel width (480) equals the height in dp (480), so a width/height mix-up in the display metrics would still pass. Some checks look in only one direction:
- FLAG_SECURE is checked only after the screen-on flag is cleared.
- Network availability is checked only going from available to unavailable.
- The proxy test's "whatever the port" claim runs with no port set.
- Directory removal is never shown to spare its neighbours.

The cases should be sharpened so these mistakes would fail.

The display metrics test runs at w320dp-h480dp-hdpi and expects left 480, top 720, right 240 and bottom 240. Those numbers are correct, but they are a poor choice for catching errors. The pixel width, 320 × 1.5 = 480, happens to equal the height in dp. A helper that wrongly wrote the dp height into left would still produce 480 and pass. Right and bottom are both 240, so nothing there tells the two apart either. The test also only ever runs in portrait.

I want a second configuration where every size value is distinct. At w360dp-h640dp-xhdpi the density is 2, so the width is 720 px, the height is 1280 px and the dots per inch are 320. Under that configuration, the same mix-up would put 640 into left against an expected 720 and fail.

I also want a landscape case, w640dp-h360dp-land-mdpi. At mdpi one dp is one pixel and the density is 160. A helper that returned width and height in portrait order regardless of orientation would give left 360 and top 640, where the test expects 640 and 360.

I leave the status bar height out of both new cases. The existing 38 at hdpi is the only value the file pins. Guessing its size at other densities would make the test depend on framework resources rather than on the helper.

The screen-on test adds FLAG_SECURE first, toggles BKeepScreenOn(1) and then BKeepScreenOn(0), and checks FLAG_SECURE only at the end. A helper that replaced the whole flag set when switching on, and then restored it when switching off, would slip through. So I check FLAG_SECURE right after switching on as well. The comment already says other flags are left alone, and I extend it to say that holds in both directions.

In the directories test, one path under the application directory is created, created again (false), removed, checked gone and removed again (false). Nothing shows that removal touches only the named path.

I add a sibling directory, routes, next to cities. It must still be a directory after cities has been removed twice. After that, cities is created again, which must succeed once it is gone, and then both are removed. This cleanup also keeps the application directory as empty as the test found it.

Removing a whole parent would be a serious fault for a game that stores data there, so the sibling check is worth its few lines. Neither new check depends on whether BRemoveDir deletes recursively: both directories are empty.

The network test asserts 1 with Robolectric's default connectivity, then sets the active network info to null and asserts 0. That covers going from available to unavailable, but not coming back. A helper that latched to 0 after once seeing no network would pass.

Before nulling it, I read the default active NetworkInfo through the ConnectivityManager and assert that it is not null. Then I put it back through the shadow and expect 1 again. NetworkInfo is a new import; getActiveNetworkInfo is the plain framework call and is already the shadow's counterpart.

The proxy test's comment says the result is null "whatever the port". At that point only http.proxyHost has been cleared, and the port is set only later in the test, so the claim is never exercised. I set http.proxyPort to 8080 before that first null check so it does what the comment says.

I also add a check after the "proxy.local:80" case. I clear the host again and expect null once more. This shows the host, like the port, is read on each call rather than remembered from the earlier success.

I deliberately reuse the existing proxy.local host rather than introduce another one. The finally block already clears both properties, so nothing leaks into later tests.

I considered splitting placement and duration in the toast test, which passes one value as both. But nothing here fixes the order of BShowToast's second and third arguments. Guessing it could turn a correct helper into a failing test, so I leave that table as it is.

Nothing outside the test file changes, and every method called apart from getActiveNetworkInfo is one the file already calls in the same form. The additions are:
- two display tests;
- one extra assertion in the screen-on test;
- the sibling and re-create steps in the directories test;
- a restore step in the network test;
- a set port and a second null check in the proxy test;
- the NetworkInfo import.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.View;
@@ -75,11 +76,12 @@
 	public void keepScreenOnSetsOnlyItsFlag() {
 		launch(0);
 		// FLAG_SECURE is set first to show that BKeepScreenOn changes only FLAG_KEEP_SCREEN_ON and
-		// leaves other window flags alone.
+		// leaves other window flags alone, both when switching on and when switching off.
 		mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 		mActivity.BKeepScreenOn(1);
 		int nFlags = mActivity.getWindow().getAttributes().flags;
 		assertTrue((nFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue((nFlags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
 		mActivity.BKeepScreenOn(0);
 		nFlags = mActivity.getWindow().getAttributes().flags;
 		assertEquals(0, nFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -117,16 +119,54 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w360dp-h640dp-xhdpi")
+	public void displayMetricsWithDistinctWidthAndHeight() {
+		launch(0);
+		// At hdpi the pixel width of 480 equals the height in dp, so a mix-up of the two would
+		// still pass. Here they differ: 360 dp × 2 = 720 wide, 640 dp × 2 = 1280 high, and 320
+		// dots per inch for xhdpi.
+		Rect pInfo = new Rect();
+		assertEquals(0, mActivity.BGetDisplayMetrics(pInfo));
+		assertEquals(720, pInfo.left);
+		assertEquals(1280, pInfo.top);
+		assertEquals(320, pInfo.right);
+		assertEquals(320, pInfo.bottom);
+	}
+
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-mdpi")
+	public void displayMetricsInLandscape() {
+		launch(0);
+		// In landscape the width exceeds the height, so left and top must not come back in
+		// portrait order. At mdpi one dp is one pixel and the density is 160 dots per inch.
+		Rect pInfo = new Rect();
+		assertEquals(0, mActivity.BGetDisplayMetrics(pInfo));
+		assertEquals(640, pInfo.left);
+		assertEquals(360, pInfo.top);
+		assertEquals(160, pInfo.right);
+		assertEquals(160, pInfo.bottom);
+	}
+
+	@Test
 	public void directoriesUnderTheApplicationPath() {
 		launch(0);
 		String sPath = mActivity.BGetApplicationPath() + "/cities";
+		// A sibling directory shows that removal affects only the path it is given.
+		String sSibling = mActivity.BGetApplicationPath() + "/routes";
 		assertTrue(mActivity.BMakeDir(sPath));
+		assertTrue(mActivity.BMakeDir(sSibling));
 		assertTrue(new File(sPath).isDirectory());
 		// Creating a directory that exists returns false, and so does removing one that is gone.
 		assertFalse(mActivity.BMakeDir(sPath));
 		assertTrue(mActivity.BRemoveDir(sPath));
 		assertFalse(new File(sPath).exists());
 		assertFalse(mActivity.BRemoveDir(sPath));
+		assertTrue(new File(sSibling).isDirectory());
+		// A removed directory can be created again.
+		assertTrue(mActivity.BMakeDir(sPath));
+		assertTrue(mActivity.BRemoveDir(sPath));
+		assertTrue(mActivity.BRemoveDir(sSibling));
+		assertFalse(new File(sSibling).exists());
 		assertNotNull(mActivity.BGetSDCardPaths());
 	}
 
@@ -146,8 +186,14 @@
 		// Robolectric's default connectivity reports an active network.
 		assertEquals(1, mActivity.BGetNetworkIsAvailable());
 		ConnectivityManager pConnMgr = (ConnectivityManager)mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo pActive = pConnMgr.getActiveNetworkInfo();
+		assertNotNull(pActive);
 		shadowOf(pConnMgr).setActiveNetworkInfo(null);
 		assertEquals(0, mActivity.BGetNetworkIsAvailable());
+		// Putting the network back makes it available again, so the answer is not held from an
+		// earlier call.
+		shadowOf(pConnMgr).setActiveNetworkInfo(pActive);
+		assertEquals(1, mActivity.BGetNetworkIsAvailable());
 	}
 
 	@Test
@@ -157,7 +203,9 @@
 		// unaffected.
 		try {
 			System.clearProperty("http.proxyHost");
-			// With no proxy host the result is null, whatever the port.
+			// With no proxy host the result is null, whatever the port; a port is set here so that
+			// the check covers that.
+			System.setProperty("http.proxyPort", "8080");
 			assertNull(mActivity.BGetNetworkProxy());
 			System.setProperty("http.proxyHost", "proxy.local");
 			System.setProperty("http.proxyPort", "8080");
@@ -165,6 +213,9 @@
 			System.setProperty("http.proxyPort", "0");
 			// A port of 0 is replaced by 80 in the returned string.
 			assertEquals("proxy.local:80", mActivity.BGetNetworkProxy());
+			// Clearing the host again gives null once more, so the host is read on every call.
+			System.clearProperty("http.proxyHost");
+			assertNull(mActivity.BGetNetworkProxy());
 		} finally {
 			System.clearProperty("http.proxyHost");
 			System.clearProperty("http.proxyPort");
